Rework how the follow-line block describes its own choices. Today the same bare digits mean several things: 1 is a parameter position, a colour offset, a sensor index and a project version, while 2 is both a parameter position and the side that changes the label. The translation of older side wording is buried in a chain of comparisons inside the project reader. Each fact should be stated once, under a name, so that a side or colour can be changed safely. Sensor indices, labels, code text and the reading of version 1 projects must all stay exactly as they are.

The block rests on two choices, a line colour and a side, and almost everything it does is derived from their offsets. The knowledge needed for that is spread over the constructor, getSensorIndex, readChild, setViewAt and getLabelIndex, and in each place but the constructor it is written as a digit. Nothing is computed wrongly today. The trouble is that a reader has to work out afresh which kind of 1 or 2 is meant every time.

In getSensorIndex, getOffset(1) uses 1 as a parameter position, 1 + allowSide uses it as the lowest sensor index, and lineColor == 1 uses it as an offset in the colour list. In readChild, getVersion() == 1 is a project version. In getLabelIndex, getIntParam(2, onlyBlocks) passes a position, and the next line compares the result with 2 as a side offset. Two meanings on neighbouring lines are easy to mix up.

The practical risk is a later change to the lists. If someone moves the side list, the position has to change in getSensorIndex, readChild, setViewAt and getLabelIndex, while the 2 in the label comparison must stay. A search for the digit cannot tell these apart, and the compiler accepts any mixture. The result would be a stale label or a wrong sensor index, with no error to point at the cause.

So I want the positions to have names, LINE_COLOR_PARAM and SIDE_PARAM, and the special offsets to have different ones, SECOND_RUN_COLOR and SECOND_LABEL_SIDE. The latter two say what the code does with the offset, and nothing about which item stands there. The item lists come from BlockDefaults, and I would rather not claim an order for them that this class merely assumes. The second label probably belongs to the choice of both sensors, but the name does not need to rely on that.

The sensor index deserves a clearer shape too. The present arithmetic starts at 1, adds the side, and then adds 7 for one colour. The 7 is only the distance between two runs of indices, one starting at 1 and the other at 8. Naming the starts, FIRST_RUN and SECOND_RUN, says that directly: pick the run by colour, then add the side offset.

Take colour offset 1 and side offset 2. The present lines compute 1 + 2 = 3, then add 7 and return 10. With the runs named, the colour selects 8, and 8 + 2 is again 10. For the defaults, which are what HamsterCategory gets when it builds the block from a context alone, both ways give 1 + 0 = 1.

A two-dimensional table of the six indices would be an obvious alternative, and I decide against it. The present comparison treats every colour offset other than 1 as belonging to the first run, and it adds whatever side offset it is given. A table lookup would throw for an offset outside its bounds. Whether such an offset can occur depends on the choice value class, which I would have to check, and a rework that promises the same results should not depend on that answer. A conditional keeps the treatment intact.

An enum for the sides is the other tempting shape, since it could hold the offset, the label and the old wording together. It would force me to write down which offset means left and which means right, and these lines never say so: the old files are matched by value through selectByValue. An enum would therefore introduce a second copy of an order that BlockDefaults owns. Plain constants and one small table fit the style of labelIds better.

The old wording is the part that reads worst. Three equals calls reassign the variable that holds the attribute, in the middle of a method that is also deciding on the version and fetching a parameter. These are three pairs of strings, so I put them in OLD_SIDE_VALUES, with a small helper, toCurrentSide, that returns the partner of a known wording. readChild is then left with its real job: read the attribute, translate it, select it.

The helper must return its input when no pair matches. A version 1 value of "both floor sensors" becomes "both" today and still does. A value that is already "left" matches none of the comparisons now and goes to selectByValue as "left"; with the table it runs through all three pairs, matches none, and comes back as "left". None of the current values is also an old wording, so the order of the pairs cannot matter, and the comparison stays an exact, case-sensitive equals.

A missing attribute needs the same care. At present a null value skips the selection entirely, so the current choice stands. I keep that check in readChild, ahead of the helper, so the helper never sees null. The branch for other versions still goes to super.readChild with the same arguments, and I leave the attribute name and every stored string untouched, because saved projects depend on them.

The constructor only needs tidying. It reuses one local variable for two unrelated values, which hides the fact that it is the order of the two addParam calls that probably gives the lists their positions. Passing each value straight to addParam puts the calls side by side, colour first and side second, and a short comment can tie them to the two position names. I leave the 3 handed to super alone, since its meaning belongs to the parent class and I would only be guessing at a name.

The number passed to formatHardware gets a name as well, with the same digits, so that no bare value is left standing next to the sensor index. In setViewAt the check becomes one against SIDE_PARAM, which explains why the labels are refreshed there: the side decides the label. getLabelIndex keeps returning 1 for side offset 2 and 0 for everything else, and it still passes onlyBlocks through to getIntParam.

Tests should pin results, because the aim is that none of them move. The six combinations of colour offsets 0 and 1 with side offsets 0, 1 and 2 should hand formatHardware the indices 1, 2, 3, 8, 9 and 10. The label index should be 0, 0 and 1 over the three sides. For version 1 files I would cover each of the three old wordings, one value that is already current, and an absent attribute following a non-default choice. No public or protected signature changes, so callers have nothing to adapt.

@@ -27,6 +27,30 @@
 	private final static int[] labelIds = new int[] {
 			R.string.block_follow_line_with_floor_sensor1,
 			R.string.block_follow_line_with_floor_sensor2 };
+	
+	/** Positions of the colour list and the side list among the parameters. */
+	private final static int LINE_COLOR_PARAM = 1;
+	private final static int SIDE_PARAM = 2;
+	
+	/** Sensor indices start at SECOND_RUN for this colour offset, at FIRST_RUN for any other. */
+	private final static int SECOND_RUN_COLOR = 1;
+	private final static int FIRST_RUN = 1;
+	private final static int SECOND_RUN = 8;
+	
+	/** Side offset that is worded with the second label. */
+	private final static int SECOND_LABEL_SIDE = 2;
+	
+	/** Hardware text entry for the code text. */
+	private final static int HARDWARE_TEXT = 33816609;
+	
+	/** Project version whose files hold the side as an attribute string. */
+	private final static int ATTRIBUTE_VERSION = 1;
+	
+	/** Older side wording, each paired with the current item value. */
+	private final static String[][] OLD_SIDE_VALUES = new String[][] {
+			{ "left floor sensor", "left" },
+			{ "right floor sensor", "right" },
+			{ "both floor sensors", "both" } };
 
 	public FollowLineUsingFloorSensorBlock(Context context) {
 		this(context, 0, 0);
@@ -35,12 +59,9 @@
 	public FollowLineUsingFloorSensorBlock(Context context, int lineColor, int allowSide) {
 		super(context, 3, labelIds);
 		
-		ArrayChoiceValue innerValue = new ArrayChoiceValue(
-				BlockDefaults.getLineColorItems(context), lineColor);
-		addParam(innerValue);
-		
-		innerValue = new ArrayChoiceValue(BlockDefaults.getSideItems(context), allowSide);
-		addParam(innerValue);
+		// Keep this order in step with LINE_COLOR_PARAM and SIDE_PARAM.
+		addParam(new ArrayChoiceValue(BlockDefaults.getLineColorItems(context), lineColor));
+		addParam(new ArrayChoiceValue(BlockDefaults.getSideItems(context), allowSide));
 	}
 	
 	private FollowLineUsingFloorSensorBlock(FollowLineUsingFloorSensorBlock origin) {
@@ -48,68 +69,61 @@
 	}
 	
 	/**
-	 * The index is 1 plus the side offset, plus 7 when the colour offset is 1; the defaults (0, 0)
-	 * give 1, and colour 1 with side 2 gives 10.
+	 * The index is the start of the colour's run plus the side offset; the defaults (0, 0) give 1,
+	 * and colour 1 with side 2 gives 10.
 	 */
 	private int getSensorIndex() {
-		int lineColor = getOffset(1);
-		int allowSide = getOffset(2);
-		
-		int sensorIndex =  1 + allowSide;
-		if (lineColor == 1) {
-			sensorIndex += 7;
-		}
-		
-		return sensorIndex;
+		boolean secondRun = getOffset(LINE_COLOR_PARAM) == SECOND_RUN_COLOR;
+		return (secondRun ? SECOND_RUN : FIRST_RUN) + getOffset(SIDE_PARAM);
 	}
 
 	@Override
 	public String formatText(SyntaxGenerator generator) {
 		// Uses the same hardware text entry as the follow-until-intersection block; only the
 		// sensor index passed along differs.
-		return generator.formatHardware(33816609,
-				this, getSensorIndex());
+		return generator.formatHardware(HARDWARE_TEXT, this, getSensorIndex());
 	}
 
 	@Override
 	protected void readChild(Context context, XmlPullParser parser,
 			StackProject project, BlockContainer container, DataHandler handler) {
-		// Older wording such as 'both floor sensors' is rewritten to 'both' before selecting on
-		// parameter 2. Other strings pass through unchanged, and a missing attribute keeps the
-		// current choice.
-		if (project.getVersion() == 1) {
+		// A missing attribute keeps the current choice.
+		if (project.getVersion() == ATTRIBUTE_VERSION) {
 			String value = parser.getAttributeValue(null, "value");
-		    if (value != null) {
-		    	if (value.equals("left floor sensor")) {
-		    		value = "left";
-		    	} else if (value.equals("right floor sensor")) {
-		    		value = "right";
-		    	} else if (value.equals("both floor sensors")) {
-		    		value = "both";
-		    	}
-		    	
-		    	ArrayChoiceValue innerValue = (ArrayChoiceValue) getParamInfo(2);
-		    	innerValue.selectByValue(value);
-		    }
+			if (value != null) {
+				ArrayChoiceValue side = (ArrayChoiceValue) getParamInfo(SIDE_PARAM);
+				side.selectByValue(toCurrentSide(value));
+			}
 		} else {
 			super.readChild(context, parser, project, container, handler);
 		}
+	}
+	
+	/** Rewrites older side wording to the current item value; other strings pass unchanged. */
+	private static String toCurrentSide(String value) {
+		for (String[] pair : OLD_SIDE_VALUES) {
+			if (value.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		
+		return value;
 	}
 	
 	@Override
 	public void setViewAt(BlockView parent, int index) {
 		super.setViewAt(parent, index);
 		
-		if (index == 2) {
+		if (index == SIDE_PARAM) {
 			refreshLabels(parent);
 		}
 	}
 
 	@Override
 	public int getLabelIndex(boolean onlyBlocks) {
-		// Offset 2 selects the second label; offsets 0 and 1 use the first.
-		int offset = getIntParam(2, onlyBlocks);
-		return offset == 2 ? 1: 0;
+		// Every side but SECOND_LABEL_SIDE uses the first label.
+		int side = getIntParam(SIDE_PARAM, onlyBlocks);
+		return side == SECOND_LABEL_SIDE ? 1 : 0;
 	}
 	
 	@Override
